Two timing calculations give wrong results for extreme inputs because Long multiplication wraps. A seek time far past the end of a stream can map to the first sample instead of the last. A display that reports a refresh rate of zero gets a nonsensical frame interval and a vsync offset of 0. Far seeks should land on the last sample, and an unusable refresh rate should be handled like a missing display.

Both problems come from multiplying a Long before dividing it, which is only safe while the product fits. In toTargetTime, timeUs * metadata.sampleRate is computed first and then divided by 1,000,000. With timeUs equal to Long.MAX_VALUE and a rate of 44,100 Hz, the product wraps to -44,100, and the division truncates that to 0. A request far beyond the end therefore becomes sample 0. The bounds passed to constrainValue cannot help, because the value is already wrong when it arrives there.

I split timeUs into whole seconds and remaining microseconds and scale each part separately. For the same input, the seconds part is 9,223,372,036,854, and the index comes out at about 4.07e17. If totalSamples is 441,000, the upper bound is 440,999, which constrainValue should return, judging by its name and arguments. The split cannot overflow for any timeUs as long as the sample rate is at most 1,000,000 Hz. Ordinary inputs keep their exact result: 2,500,000 us at 44,100 Hz is 110,250 both ways. Negative times also agree, since the quotient and the remainder share a sign and both forms truncate toward zero. Double arithmetic would avoid the wrap too, but it loses exactness for large indexes, and BigInteger is heavy for a simple conversion.

In onDisplayChanged, only a null display reaches the fallback. If refreshRate is 0, 1E09 divided by it is infinity, and toLong turns that into Long.MAX_VALUE. Multiplying that by 80 wraps to -80, and dividing by 100 gives 0. The helper ends up with an enormous interval next to a zero offset, and neither describes a real display. Dividing before multiplying would stop the wrap but would still store the meaningless interval, so the rate itself has to be checked.

I read the rate once, substitute 0 when there is no display, and derive timing only when the rate is greater than 0. Everything else, including NaN and negative rates, takes the existing fallback, which logs the warning and sets both fields to -9223372036854775807. The warning text already speaks of the refresh rate, so it fits this case as it stands. What changes for the helper is that a zero rate now yields the fallback value in both fields, plus a warning. A 60 Hz display still gives 16,666,666 ns and 13,333,332 ns. The code that reads these fields probably treats the fallback value as unset, since a missing display already produces it.

Tests should pin toTargetTime with Long.MAX_VALUE landing on totalSamples - 1, an ordinary time with a fractional second, and a negative time landing on 0. For the display, they should cover 60 Hz, a rate of 0 and a null display, and expect the last two to leave identical field values. The comments on both functions need to describe the new behaviour, because the one on toTargetTime currently recommends the multiplication order that causes the wrap.

@@ -120,17 +120,20 @@
     /**
      * Derives frame timing from the display refresh rate, with the vsync offset at 80% of the
      * interval. At 60 Hz, 1e9 / 60 truncates to 16,666,666 ns. Then 16,666,666 * 80 / 100 gives
-     * 13,333,332 ns. Multiplying before dividing keeps integer precision.
+     * 13,333,332 ns. Multiplying before dividing keeps integer precision. A refresh rate that is
+     * not above 0 is handled like a missing display, because it would give an infinite interval
+     * whose multiplication by 80 wraps around.
      */
     fun onDisplayChanged(display: Display?) {
         val helper = target as FrameReleaseHelper
-        if (display != null) {
-            helper.refreshIntervalNs = (1E09 / display.refreshRate).toLong()
+        val refreshRate = display?.refreshRate ?: 0f
+        if (refreshRate > 0f) {
+            helper.refreshIntervalNs = (1E09 / refreshRate).toLong()
             helper.vsyncOffsetNs = helper.refreshIntervalNs * 80L / 100L
             return
         }
-        // Without a display, a warning is logged and both fields get the same fixed value instead
-        // of a measured one.
+        // Without a usable refresh rate, a warning is logged and both fields get the same fixed
+        // value instead of a measured one.
         MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
         helper.refreshIntervalNs = -9223372036854775807L
         helper.vsyncOffsetNs = -9223372036854775807L
@@ -207,11 +210,17 @@
 
     /**
      * Converts microseconds to a sample index and hands it to constrainValue with bounds 0 and
-     * totalSamples - 1. For example, 2,000,000 us at 44,100 Hz gives 2,000,000 * 44,100 /
-     * 1,000,000 = 88,200. Multiplying first avoids losing the sub-second part.
+     * totalSamples - 1. Whole seconds and the remaining microseconds are scaled separately, since
+     * timeUs * sampleRate can leave the Long range for a very large timeUs and wrap to an index
+     * near the start of the stream. For example, 2,500,000 us at 44,100 Hz gives 2 * 44,100 +
+     * 500,000 * 44,100 / 1,000,000 = 110,250. The result equals that of a single multiplication
+     * wherever the latter does not overflow.
      */
     override fun toTargetTime(timeUs: Long): Long {
         val metadata = target as StreamMetadata
-        return MediaUtil.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
+        val wholeSeconds = timeUs / 1000000L
+        val remainderUs = timeUs % 1000000L
+        val sampleIndex = wholeSeconds * metadata.sampleRate + remainderUs * metadata.sampleRate / 1000000L
+        return MediaUtil.constrainValue(sampleIndex, 0L, metadata.totalSamples - 1L)
     }
 }
